A level of the drain trigger is raised on the very first pass that sees its configuration draining, so a drain lasting a fraction of a second sets off the same reaction as a long one. Operators need to be able to ask for a sustained drain. Let a level carry an optional "Minimum Drain Time" argument, in milliseconds, and raise it only once its configuration has been seen draining for that long without a break. Shorter drains should produce no events at all. Unusable values should be refused at validation. Levels without the argument must behave as they do today.

The checker treats draining as a plain yes or no. On each pass, if the configuration is draining and `triggeredLevels.add(tl)` returns true, it fires ABOVE_VALUE immediately. Nothing records when the drain began, so nothing can tell a blip from a condition worth reacting to. With a run delay of 200, one pass landing inside a very short drain is enough to raise the level, and the next pass may lower it again.

The set already guards against repeated events: several passes in a row that see the same drain give one ABOVE_VALUE. It does not help with short drains, because each separate one empties and refills the set and so produces its own pair of events. What is missing is a second piece of state per level, the moment its current drain is first seen, together with a way for a level to say how long it wants to wait.

I take the wait from the level's own arguments, since that is where its "Configuration" value already comes from. Two levels can then watch the same configuration with different patience, one reacting at once and the other after a minute. A single constant in the class would force one answer on everyone, and raising the run delay would be worse: it would slow the detection of every drain and of every recovery, and a short drain could still happen to coincide with a pass.

I express the wait in milliseconds rather than as a number of passes. A count would be slightly simpler, but it would tie what an operator writes to the checker's polling interval, and changing that interval later would silently alter every configured level. The cost is that the precision is that of the polling: the level is raised on the first pass at or after the requested time, not at the exact instant.

For the clock I use `System.nanoTime()`. This is a measured interval, and a wall clock that is adjusted in the middle of a drain could raise a level early or hold it back. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates, so an elapsed 4999.9 milliseconds counts as 4999 and does not satisfy a minimum of 5000. Rounding therefore never makes a level fire too soon.

Take a level with "Minimum Drain Time" set to 5000 and a configuration that drains for about one second. Today the argument is ignored: the first pass fires ABOVE_VALUE, and the first pass after the drain ends fires BELOW_VALUE. With the new behaviour the first pass stores the start time and finds 0 elapsed, which is less than 5000, and the later passes reach roughly 1000 at most. The level never enters `triggeredLevels`, so `triggeredLevels.remove(tl)` returns false when the drain stops and no BELOW_VALUE is fired either. If the same drain goes on, the first pass that finds at least 5000 elapsed fires a single ABOVE_VALUE.

Now take a level that has only the "Configuration" argument. Its minimum comes out as 0. On the first draining pass the start time is stored as the current reading, the elapsed time is 0, and 0 >= 0 holds, so ABOVE_VALUE goes out on exactly the same pass as it does now. That is why I compare with >= and why absence means zero. BELOW_VALUE keeps its timing for every level, because I add no waiting on the way down.

The order of the two conditions matters. `triggeredLevels.add(tl)` has a side effect, so the time check has to come first. If the level were added to the set before its time was up, the set would claim it was raised, the ABOVE_VALUE would never be sent because later calls to add return false, and the end of the drain would produce a BELOW_VALUE with nothing before it.

The start time has to be forgotten wherever continuity is broken. The obvious place is a pass that sees the configuration not draining: I remove the entry there whether or not the level is raised, otherwise two short drains far apart would add up to one long one. `unregisterLevel` needs the same treatment next to its existing removal from the raised set, so that a level registered again starts from scratch instead of inheriting an old start time and being raised immediately.

Pausing is the less obvious case. While the checker is paused it makes no observations, so a drain could end and another begin without its noticing, and the old start time would then cover both. I clear the start times in `pauseImpl`, which is empty today, and take `tableModLock` there because I should not assume which thread runs it. That method is presumably the hook invoked when the checker is paused, which still has to be checked in `ControllableThread`. Clearing does not touch the raised set, so a level raised before the pause does not fire a second ABOVE_VALUE afterwards and still gets its BELOW_VALUE when the drain stops.

Bad values deserve an answer when the level is set up, not in the middle of a pass. `validateTrigger` already declares IllegalArgumentException and has an empty body, so it is the natural place to parse the argument and refuse text that is not a number, an empty value, or a negative one. I keep the check to the new argument only. Complaining there about a missing "Configuration" would be a separate change in behaviour, and nobody is asking for it here.

The pass reads the minimum through the same helper, so validation and use cannot disagree about what is acceptable. If a level somehow reaches the checker without being validated and carries a bad value, the helper throws during the pass once its configuration drains, and that pass ends there. I prefer that to quietly treating the value as zero, which would give the operator the immediate reaction they are trying to avoid. Validation probably runs before registration, so this should stay theoretical.

One thing lies outside this class. `DrainTriggerInfo` probably describes the arguments that a management interface offers for this trigger, and it may need to mention the new one before an operator can pick it there. The trigger itself needs only the argument on the level, and the name has to match exactly, as the lookup is case sensitive. The class comment and the comment on the raised set both say that the event comes as soon as draining is seen, so I reword them to include the minimum.

A test should pin down that a level without the argument fires ABOVE_VALUE on the first draining pass, that a drain shorter than the minimum yields neither event, and that a longer one yields exactly one of each. It should also cover an interruption that restarts the wait, unregistering and registering again in the middle of a drain, and a pause during the wait. For validation, "0" and "5000" should pass, while "-1", "abc" and an empty string should each give an IllegalArgumentException, and a level without the argument should be accepted.

@@ -3,9 +3,10 @@
  * an on/off signal. startup runs a DrainStateChecker on its own thread with a run delay of 200. On
  * each pass it holds tableModLock, reads each level's "Configuration" argument and asks the config
  * manager whether that configuration is draining. It fires ABOVE_VALUE on the first pass that sees
- * draining and BELOW_VALUE on the first pass that sees it stopped. registerLevel and
- * unregisterLevel take the same lock, so the level list and the checker's raised set never change
- * during a pass.
+ * it draining for at least the level's optional "Minimum Drain Time" argument (milliseconds, 0 when
+ * absent) and BELOW_VALUE on the first pass that sees a raised level's configuration stopped.
+ * registerLevel and unregisterLevel take the same lock, so the level list, the checker's raised set
+ * and its drain start times are never changed by them during a pass.
  */
 package cmg.runtime.congestion.trigger.drain_t;
 
@@ -20,11 +21,14 @@
 import cmg.services.Services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
@@ -89,6 +93,8 @@
             // it starts unraised and can fire ABOVE_VALUE again; no BELOW_VALUE is fired for the
             // removed level.
             drainStateChecker.triggeredLevels.remove(tl);
+            // A level that is registered again must also wait its full minimum drain time again.
+            drainStateChecker.drainingSince.remove(tl);
         }
         finally
         {
@@ -99,6 +105,44 @@
     @Override
     public void validateTrigger(TriggerLevel tl) throws IllegalArgumentException
     {
+        // Only the value's format is of interest here, the checker reads it again on each pass
+        getMinimumDrainTime(tl.getArgument());
+    }
+
+    /**
+     * Returns the value of the optional "Minimum Drain Time" argument in milliseconds, or 0 when
+     * there is no such argument. It throws IllegalArgumentException when the value is not a whole
+     * number or is negative.
+     */
+    private static long getMinimumDrainTime(List<Argument> args) throws IllegalArgumentException
+    {
+        for (Argument arg : args)
+        {
+            if ("Minimum Drain Time".equals(arg.getName()))
+            {
+                long minimum;
+
+                try
+                {
+                    minimum = Long.parseLong(arg.getValue());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw (new IllegalArgumentException(
+                            "Minimum Drain Time is not a whole number: " + arg.getValue(), e));
+                }
+
+                if (minimum < 0)
+                {
+                    throw (new IllegalArgumentException(
+                            "Minimum Drain Time must not be negative: " + minimum));
+                }
+
+                return (minimum);
+            }
+        }
+
+        return (0);
     }
 
     @Override
@@ -178,10 +222,17 @@
 
         /**
          * The levels that are currently raised. Each level fires ABOVE_VALUE once when its
-         * configuration starts draining and BELOW_VALUE once when it stops draining.
+         * configuration has been draining for the level's minimum drain time, and BELOW_VALUE once
+         * when it stops draining after that.
          */
         private final Set<TriggerLevel> triggeredLevels = new HashSet<TriggerLevel>();
 
+        /**
+         * The System.nanoTime() of the first pass that saw the current drain, for each level whose
+         * configuration is draining. Guarded by tableModLock.
+         */
+        private final Map<TriggerLevel, Long> drainingSince = new HashMap<TriggerLevel, Long>();
+
         @Override
         public long getRunDelay()
         {
@@ -191,6 +242,38 @@
         @Override
         public void pauseImpl() throws Exception
         {
+            tableModLock.lock();
+
+            try
+            {
+                // A drain may end and another one start unseen during the pause, so the time
+                // before the pause must not count towards the minimum drain time.
+                drainingSince.clear();
+            }
+            finally
+            {
+                tableModLock.unlock();
+            }
+        }
+
+        /**
+         * Notes the start of the drain if this is the first pass that sees it, and tells whether
+         * it has lasted for the level's minimum drain time. The caller must hold tableModLock.
+         */
+        private boolean hasDrainedLongEnough(TriggerLevel tl)
+        {
+            long now = System.nanoTime();
+            Long since = drainingSince.get(tl);
+
+            if (since == null)
+            {
+                since = now;
+                drainingSince.put(tl, since);
+            }
+
+            long drainedMillis = TimeUnit.NANOSECONDS.toMillis(now - since);
+
+            return (drainedMillis >= getMinimumDrainTime(tl.getArgument()));
         }
 
         @Override
@@ -213,17 +296,24 @@
                     {
                         // Set.add returns true only when the level was not already raised, so a
                         // configuration seen draining on three passes in a row fires one
-                        // ABOVE_VALUE, not three.
-                        if (triggeredLevels.add(tl))
+                        // ABOVE_VALUE, not three. The time is checked first, so that a level
+                        // still waiting is not marked as raised.
+                        if (hasDrainedLongEnough(tl) && triggeredLevels.add(tl))
                         {
                             // The value 1 matches the default threshold of 1 in DrainTriggerInfo,
                             // and the abatement default is 0.
                             fireEvent(tl, (double) 1, TriggerEvent.EventCause.ABOVE_VALUE);
                         }
                     }
-                    else if (triggeredLevels.remove(tl))
+                    else
                     {
-                        fireEvent(tl, (double) 1, TriggerEvent.EventCause.BELOW_VALUE);
+                        // The next drain has to last for the minimum time on its own
+                        drainingSince.remove(tl);
+
+                        if (triggeredLevels.remove(tl))
+                        {
+                            fireEvent(tl, (double) 1, TriggerEvent.EventCause.BELOW_VALUE);
+                        }
                     }
                 }
             }
